Searching for nearby Wikipedia articles in one of the smaller languages often finds nothing, especially away from big cities. Today the service then shows only a "no data imported" message and ends, and the user has to reopen it and pick English by hand to see anything. When the chosen language answers but yields no usable article, the service should search the same spot once more in English and show those results instead. The saved language choice should stay as the user picked it. A connection failure should still be reported as it is today.

Right now the OK handler reads the map centre, builds the GeoNames query from it with the chosen language code and sends one request with id REQUEST_GET_ARTICLES. In receiveData, a reply under that id goes through createItemsToUpdate. If at least one waypoint comes back, a PoiMapItem is built and registered. If the body is null or empty, the user gets toastInternetProblem. Otherwise the user gets qei_no_data_imported. Then finishOnlineService runs. So a language with little coverage near the centre ends the run with an empty map and nothing more to do.

The missing piece is a second try. A valid but empty answer in, say, Icelandic says nothing about whether articles exist there at all. The English edition is by far the largest, so it is the sensible single fallback. I want the fallback only in that "answered but nothing usable" case. An empty body already means a network problem, and repeating the request would just double the wait before the same failure message.

To send a second request from receiveData, I need the query building outside the OK listener. The URL is built inline there from the local locCentre and langCodes[pos]. I am moving that into a private helper, requestArticles(int requestId, String lang). It builds the same URL with the same 3-decimal rounding and the same maxRows=25, and sends an HttpRequest with the given id and this as receiver. The comment about rounding and the 25-entry cap moves with it and stays true. The listener then stores the centre in a new field, searchCentre, and the chosen code in searchLang, and calls the helper with REQUEST_GET_ARTICLES. The saved preference is still written from pos before that, so the fallback never changes which language the dialog opens with next time.

I am storing the centre rather than rereading it from the map when the fallback goes out. The user may pan while the first request is pending, and the fallback has to ask about the same place as the first query. Otherwise the English results would belong to a different spot than the one the user asked about. A separate id, REQUEST_GET_ARTICLES_FALLBACK = 1, marks the second request. That lets receiveData tell the two apart, so the fallback fires at most once. The other option, a boolean flag on the instance, would work too. But the file already routes replies by request id, and an id keeps the decision tied to the reply itself.

In receiveData, the id check now accepts either id. After createItemsToUpdate, I work out whether the body was non-empty. If there are no waypoints, the body was non-empty, the reply is for the first request, and searchLang is not already FALLBACK_LANG_CODE ("en"), I send the fallback and return. That return skips finishOnlineService, so the service and its progress dialog stay alive for the second reply. In every other case the existing branches run unchanged: import and toast the count, toastInternetProblem for an empty body, or qei_no_data_imported. A fallback reply that also brings nothing therefore ends exactly as a failed search ends today. The comment saying finishOnlineService is reached for any request id is now false for that one path, so I am rewording it to name the exception.

Two examples. Suppose the user picks "is" (position 19) and the reply is a well-formed document with no entry elements. Today createItemsToUpdate returns an empty list, the body length is above zero, the toast says qei_no_data_imported, and the service finishes. With the change, the same reply triggers a request with id 1 and lang=en for the stored centre. If that reply holds, say, 12 accepted entries, a PoiMapItem with 12 waypoints is registered under WIKIPEDIA_MAP_ITEM_NAME and the toast reports 12 imported points. In the second example the user picks "en" and gets the same empty document. searchLang equals FALLBACK_LANG_CODE, so no retry is sent and the outcome matches today's.

Cancellation still works across the retry. The progressDialog null check sits at the top of the posted runnable and runs for every reply. If the run is ended while the fallback is in flight, that reply is dropped and the service finishes, as with the first reply today. A parse error in the first reply before any entry is accepted also leads to the fallback: createItemsToUpdate logs it and returns what it had, which is nothing, and the body is non-empty. That seems right, since a broken answer in one language is no reason not to try the other. An exception thrown while sending the fallback is caught by the existing catch and only logged, as any exception there is today.

The fallback request is sent from the handler's runnable rather than from the dialog listener. The first request also goes out through HttpConnection.executeHttpRequest from a UI callback. The handler is probably bound to the main thread, so this call pattern matches the existing one. Nothing outside the class changes. The public constant and the no-argument constructor stay the same, and the call that creates the service and assigns it to Main.service keeps working as it does.

A test should pin down four things. With a non-English choice and an empty but valid first reply, exactly one more request goes out, with id 1, lang=en and the same lat and lng strings. A second empty reply under id 1 produces qei_no_data_imported and no third request. An empty or null first body produces toastInternetProblem with no retry. With "en" chosen, an empty valid reply finishes at once. It is also worth checking that the stored preference index is still the user's pick after a fallback run.

I considered showing a message that the results are English, but that needs a new localized string, which belongs to the resources rather than this class. The article titles and links themselves make the language obvious, so I am leaving the existing import toast as the only feedback.

@@ -53,6 +53,25 @@
      * Id given to the HttpRequest and checked in receiveData before the reply is handled.
      */
     private static final int REQUEST_GET_ARTICLES = 0;
+    /**
+     * Id of the second request, sent in the fallback language when the chosen language answers
+     * without any usable entry.
+     */
+    private static final int REQUEST_GET_ARTICLES_FALLBACK = 1;
+    /**
+     * Language asked for when the chosen one yields no articles.
+     */
+    private static final String FALLBACK_LANG_CODE = "en";
+
+    /**
+     * Map centre captured when OK is pressed, reused by the fallback request so both ask about the
+     * same place.
+     */
+    private Location searchCentre;
+    /**
+     * Language code chosen in the dialog for the running search.
+     */
+    private String searchLang;
 
     public Wikipedia() {
         // langCodes and langDesc are parallel arrays: the spinner shows langDesc and its selected
@@ -96,15 +115,9 @@
 								showProgressDialog(Loc.get(R.string.working), Loc.get(R.string.searching), true);
 								
 								// get articles
-								Location locCentre = A.getMapContent().getActualMapLayer().getLocationCentre();
-						        // Coordinates are rounded to 3 decimals, which is roughly 110 m in
-						        // latitude, and the reply is capped at 25 entries.
-						        String url = "http://ws.geonames.org/findNearbyWikipedia?lat=" + 
-						        		Utils.formatDouble(locCentre.getLatitude(), 3) + "&lng=" + 
-						        		Utils.formatDouble(locCentre.getLongitude(), 3) + "&lang=" + langCodes[pos] +
-						        		"&maxRows=25";
-						        HttpRequest request = new HttpRequest(REQUEST_GET_ARTICLES, new HttpGet(url), Wikipedia.this);
-						        new HttpConnection().executeHttpRequest(request);
+								searchCentre = A.getMapContent().getActualMapLayer().getLocationCentre();
+								searchLang = langCodes[pos];
+								requestArticles(REQUEST_GET_ARTICLES, searchLang);
 							}
 						})
 				.setNegativeButton(Loc.get(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -138,8 +151,18 @@
                         return;
                     }
                     
-                    if (request.getId() == REQUEST_GET_ARTICLES) {
+                    if (request.getId() == REQUEST_GET_ARTICLES || request.getId() == REQUEST_GET_ARTICLES_FALLBACK) {
                         List<Waypoint> wps = createItemsToUpdate(request);
+                        boolean gotData = request.getResponseData() != null && request.getResponseData().length > 0;
+
+                        // The chosen language answered but gave no usable entry, so the same
+                        // place is asked once more in the fallback language before giving up.
+                        // The service stays alive for that second reply.
+                        if (wps.size() == 0 && gotData && request.getId() == REQUEST_GET_ARTICLES
+                                && !FALLBACK_LANG_CODE.equals(searchLang)) {
+                            requestArticles(REQUEST_GET_ARTICLES_FALLBACK, FALLBACK_LANG_CODE);
+                            return;
+                        }
 
                         // Each reply with at least one waypoint builds a fresh PoiMapItem that
                         // holds only this reply's points, unlike the weather service, which adds
@@ -160,14 +183,29 @@
                         }
                     }
 
-                    // Reached for any request id. An exception thrown above skips it and is only
-                    // logged.
+                    // Reached for any request id, except right after the fallback request is sent.
+                    // An exception thrown above skips it and is only logged.
                     finishOnlineService();
                 } catch (Exception ex) {
                     Logger.e(TAG, "receiveData(" + request + ")", ex);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the nearby-articles query for the stored search centre in the given language. The
+     * reply comes back to receiveData under the given id.
+     */
+    private void requestArticles(int requestId, String lang) {
+        // Coordinates are rounded to 3 decimals, which is roughly 110 m in latitude, and the
+        // reply is capped at 25 entries.
+        String url = "http://ws.geonames.org/findNearbyWikipedia?lat=" +
+                Utils.formatDouble(searchCentre.getLatitude(), 3) + "&lng=" +
+                Utils.formatDouble(searchCentre.getLongitude(), 3) + "&lang=" + lang +
+                "&maxRows=25";
+        HttpRequest request = new HttpRequest(requestId, new HttpGet(url), this);
+        new HttpConnection().executeHttpRequest(request);
     }
 
     /**
